The express-tracking path of the banner web page fetches its URL in a roundabout way. It starts a raw background thread only to call the app's HTTP helper, which is already asynchronous. It then relays the result through an anonymous Handler subclass keyed on a bare message number. This makes the flow hard to follow, ties a Handler to the activity, and probably starts the loading dialog off the main thread. The fetch should read as one plain request whose callback loads the page directly, with the same request body, messages and behaviour as today.

Today, when the activity is opened with the "selectExpress" action, `sendServerGetExpress` first checks the network. If the network is up, it creates an anonymous `Thread` subclass and starts it. Inside `run`, it builds a `JSONObject` holding the token, the order number and, optionally, the type. It wraps that in a `StringEntity` and hands it to `CommonUtils.loadData` with a `RequestCallBack<String>`. On success with a non-empty body, the callback stores the body in `weburl` and posts message 60001 to `mHandler`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on that number and calls `setWebview()`.

The whole layering looks like a leftover from a time when the request was made synchronously on the worker thread. The callback style of `loadData` (`onSuccess`/`onFailure` on a `RequestCallBack`) is the xUtils asynchronous API, so the call returns immediately and the work happens on the library's own executor. The extra thread adds nothing except a second hop. It probably also means any dialog that `loadData` opens is created off the main thread. The callbacks call `CommonUtils.stopDialog()`, which suggests `loadData` does show one.

The `Handler` relay exists only to get back onto the main thread before touching the `WebView`. The callbacks already call `CommonUtils.showToast` directly without any relay, so the code itself assumes they run on the UI thread. Once `loadData` is called from the UI thread, which is where `onCreate` → `init` → `sendServerGetExpress` runs, xUtils delivers `onSuccess` on the main thread as well, probably. That makes the message number 60001 and the switch statement pure ceremony. The anonymous `Handler` subclass built with the no-argument constructor is the idiom that lint flags as a potential leak of the enclosing activity, and that constructor is deprecated on newer platforms.

The clearer idiom is therefore to call `loadData` straight from `sendServerGetExpress` and call `setWebview()` directly from `onSuccess` after assigning `weburl`. I considered keeping the thread and replacing the `Handler` with `runOnUiThread`. That would still leave a pointless thread wrapped around an asynchronous call and would not fix where the dialog is created. Another option was a `Handler` bound to `Looper.getMainLooper()` with a named constant instead of 60001. That keeps two moving parts where none is needed.

While restructuring the method, I also turn the nested `else` around the request into an early `return` after the "无网络" toast. Without the thread, the body would otherwise sit one level deep inside `else` for no reason. The toast text, its `Toast.LENGTH_SHORT` duration and the condition `CommonUtils.isNetworkAvailable(...) == 0` stay exactly as they are.

The type check `!"".equals(type)` is the other awkward spot in that block. It reads as a Yoda comparison, and it quietly lets a null `type` through to `jsonParams.put("type", null)`. `TextUtils` is already imported and already used a few lines further down for the response body, so `!TextUtils.isEmpty(type)` states the intent plainly: send a type only when there is one.

I need to be sure the JSON sent to the server does not change, because the express endpoint rests on it. Take `type = ""` first. The old test evaluates `!"".equals("")`, which is `!true`, so it is false and no key is written. The new test evaluates `!TextUtils.isEmpty("")`, which is also false, so again no key is written. Now take `type = "2"`. Both tests are true and the body carries `"type":"2"` in both versions. The interesting case is `type = null`, which happens when a caller starts the activity without that extra. The old code computes `!"".equals(null)`, which is true, and calls `put("type", null)`. On `org.json.JSONObject`, putting a null value removes the mapping, so no key appears. The new code skips the put entirely. The result is the same body with `token` and `order_sn` only. The request URL, the HTTP method, the `HTTP.UTF_8` entity and the key names all stay identical.

The error paths keep their exact texts and durations. An empty body still stops the dialog and shows "物流信息获取失败，请稍后再试" with `Toast.LENGTH_LONG`. A failure still stops the dialog and shows "网络无响应，请稍后再试..." with `Toast.LENGTH_LONG`. The `try`/`catch (Exception e)` with `e.printStackTrace()` around the JSON and entity construction stays too. `JSONObject.put` and the `StringEntity` constructor still declare checked exceptions.

With `mHandler` gone, the `android.os.Handler` and `android.os.Message` imports have no remaining use and come out. Nothing else in the class references `mHandler`; it is private, so no other file can depend on it. `sendServerGetExpress` stays public with the same signature, in case anything outside calls it. The adapter and the fragment that start this activity only build an `Intent` for it, so they are unaffected. The extras they pass (`action`, `weburl`, `title`, and for tracking `orderSn` and `type`) are read exactly as before.

One ordering detail changes slightly, for the better. Previously, `weburl` was assigned on whichever thread ran the callback, and `setWebview()` ran later once the main looper processed the message. Now the assignment and the load happen in the same call on the main thread. There is no window where the field has changed but the page has not started loading, and no message can be left queued after the activity finishes. Any other message number would previously have been ignored silently; now there is simply no such path.

For the banner path (any action other than "selectExpress"), `init` still calls `setWebview()` directly. That branch and `setWebview` itself are untouched, so banner pages load exactly as before.

A test should check three things. Starting the activity with action "selectExpress" and a stubbed `loadData` that succeeds with a non-empty string leaves the `WebView` loading that string without an extra looper turn. An empty result shows the failure toast and never calls `loadUrl`. The posted body contains no `type` key for a missing or empty `type` extra, and does contain it for a non-empty one.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -103,56 +101,40 @@
     public void sendServerGetExpress() {
         if (CommonUtils.isNetworkAvailable(BannerWebviewActivity.this) == 0) {
             CommonUtils.showToast(BannerWebviewActivity.this, "无网络", Toast.LENGTH_SHORT);
-        } else {
-            new Thread() {
-                public void run() {
-                    JSONObject jsonParams = new JSONObject();
-                    try {
-                        jsonParams.put("token", sp.getString("token", ""));
-                        jsonParams.put("order_sn", orderSn);
-                        if (!"".equals(type)) {
-                            jsonParams.put("type", type);
-                        }
-                        StringEntity stringEntiry = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
-                        RequestParams params = new RequestParams();
-                        params.setBodyEntity(stringEntiry);
-                        CommonUtils.loadData(BannerWebviewActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.express, params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                                if (!TextUtils.isEmpty(stringResponseInfo.result)) {
-                                    weburl = stringResponseInfo.result;
-                                    mHandler.sendEmptyMessage(60001);
-                                } else {
-                                    CommonUtils.stopDialog();
-                                    CommonUtils.showToast(BannerWebviewActivity.this, "物流信息获取失败，请稍后再试", Toast.LENGTH_LONG);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                CommonUtils.stopDialog();
-                                CommonUtils.showToast(BannerWebviewActivity.this, "网络无响应，请稍后再试...", Toast.LENGTH_LONG);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            return;
+        }
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("token", sp.getString("token", ""));
+            jsonParams.put("order_sn", orderSn);
+            if (!TextUtils.isEmpty(type)) {
+                jsonParams.put("type", type);
+            }
+            StringEntity stringEntiry = new StringEntity(jsonParams.toString(), HTTP.UTF_8);
+            RequestParams params = new RequestParams();
+            params.setBodyEntity(stringEntiry);
+            CommonUtils.loadData(BannerWebviewActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.express, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    if (!TextUtils.isEmpty(stringResponseInfo.result)) {
+                        weburl = stringResponseInfo.result;
+                        setWebview();
+                    } else {
+                        CommonUtils.stopDialog();
+                        CommonUtils.showToast(BannerWebviewActivity.this, "物流信息获取失败，请稍后再试", Toast.LENGTH_LONG);
                     }
                 }
-            }.start();
 
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    CommonUtils.stopDialog();
+                    CommonUtils.showToast(BannerWebviewActivity.this, "网络无响应，请稍后再试...", Toast.LENGTH_LONG);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 60001:
-                    setWebview();
-                    break;
-            }
-        }
-    };
 
     @Override
     public void onClick(View v) {
